compressBitmap is meant to keep its JPEG at 10 KB or less, but it does not guarantee that. Once quality reaches 0 it accepts whatever size results, so a large photo ends up far over the cap, and its check also passes sizes almost 1 KB over. The cap should hold for any picture, even if the returned bitmap has to be smaller in width and height. Callers that need the JPEG data itself should also be able to get it as bytes, under a limit they choose, without losing their source bitmap. The results of the other scaling helpers must not change.

compressBitmap has only one lever, the JPEG quality. It encodes at 100, then goes down by 10 while the result is too big, and once quality is 0 it breaks out whatever the length is. The bytes from that last pass are decoded and returned, so the cap is really a wish: nothing after the loop looks at the size again.

For a large picture that is not a rare corner. JPEG spends at least a few bits on every block of pixels, however coarse the quantisation. A 4000x3000 photo has about 47,000 blocks of 16x16 pixels, and even one or two bytes for each puts it well above 10 KB. No quality value can bring that picture under the cap, so ten recompressions are spent and the limit is still missed.

The comparison is also looser than its comment. It divides the length by 1024 as integers and asks whether the quotient is above 10, so everything up to 11,263 bytes passes, while the comment promises at most 10 KB. If the cap is going to be a promise, it has to be compared in bytes, so I use 10 * 1024 directly.

The only other lever is the pixel count. When quality 0 is still too big, I scale the picture down and try again. Quality still goes first: a picture that already fits at some quality keeps its full width and height. Shrinking starts only where the present code gives up, so the behaviour changes in size only for pictures that break the cap today.

Each shrink multiplies both sides by 0.7, which roughly halves the pixel count. I considered computing the factor from the ratio of actual to allowed bytes, but that rests on the size being proportional to the area, which headers and content both disturb, and it would need limits of its own. A fixed step is easier to reason about, and cheap enough: every size costs at most eleven encodes, each size has about 0.49 of the previous pixels, so all the passes together handle less than twice the pixels of the first one.

After each shrink the quality starts from 100 again instead of staying at 0. A picture only slightly over the cap at quality 0 loses about half its pixels in one step, which can leave room for a better quality at the new size. Staying at 0 would waste that room and return something blockier than the limit requires.

The factor also has to guarantee an end. Assuming the platform rounds the scaled size to the nearest pixel, a side of 2 becomes 1.4 and so 1, a side of 1 becomes 0.7 and stays 1, and any longer side gets strictly shorter. The loop therefore always reaches a single pixel and never asks for a zero-sized bitmap. With 0.9, a side of 2 would round back to 2 and the loop could spin forever, which is why the constant carries a comment about this.

Take a 4000x3000 picture whose quality 0 encoding is, say, 90,000 bytes. Under the present lines 90,000 / 1024 is 87, quality is 0, the loop breaks, and the bitmap decoded from those 90,000 bytes comes back at 4000x3000. Under the new lines the sides go to 2800x2100, 1960x1470, 1372x1029 and 960x720. If the bytes follow the pixels, the third size is still about 10,600 at quality 0, and the fourth is the first that fits.

Now take a small picture that encodes to 11,000 bytes at quality 60. Today 11,000 / 1024 is 10, which is not above 10, so it is accepted as it is. With the byte comparison 11,000 is above 10,240, so the loop moves on to quality 50 and keeps the dimensions. That slightly lower quality is the visible price of an honest cap, and the task asks for it.

Returning a bitmap also hides the very thing that was limited. A caller who wants to send or store the JPEG has to encode the decoded bitmap again, with no guarantee about that second size. So the size logic goes into a public compressToJpeg that takes the limit and returns the bytes, and compressBitmap becomes a thin user of it that decodes the result. It keeps recycling its input and keeps returning null for null.

compressToJpeg must not recycle what it is given, because its callers probably still draw the picture. It owns only the intermediate bitmaps, so it recycles each one once the next exists, and the last one after encoding. The comparison with the input reference keeps the caller's bitmap out of that. Each step scales from the previous intermediate and not from the source, because one bilinear jump to a small fraction skips pixels, while repeated 0.7 steps blend them.

I do not give the new method a redirect check. The existing ones use fixed numbers under class id 8510, and a new number would have to be agreed with whatever supplies the redirectors. The check at the top of compressBitmap stays where it is, so a redirected call still bypasses everything below it. The opening comment says that each method does this check, so it has to name the exception.

The shrink needs the same Matrix and createBitmap sequence that scaleToSize and scaleDownToFit already spell out separately. A third copy would be one too many, so a private scaleBy holds it and both methods call it with the factors they compute now. Calling scaleDownToFit from the loop would be wrong: it can be redirected, and it logs under a video tag. The factors, the full source area and the filter flag are the same, so their results are too.

One case cannot be met: a limit below what a single pixel needs, since the JPEG headers alone take some hundreds of bytes. The loop then stops at 1x1 and returns those bytes over the limit, and the method comment says so. Tests should pin down a large noisy bitmap ending at or under the limit with its proportions roughly kept, a picture that fits at a lower quality keeping its size, a one-pixel-wide strip finishing without an exception, a tiny limit terminating, and the input of compressToJpeg not being recycled while that of compressBitmap is.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers for recompressing a bitmap as JPEG under a size cap, taking centred
- * thumbnails, and scaling with a Matrix either to a target size or down to fit a box. Each method
- * first checks PatchRedirectCenter under class id 8510 and, when a redirector is returned, passes
- * its arguments there and returns that result instead. compressBitmap recycles its input, while
- * the scaling methods build new bitmaps with Bitmap.createBitmap and leave the source alone.
+ * thumbnails, and scaling with a Matrix either to a target size or down to fit a box. Each public
+ * method except compressToJpeg first checks PatchRedirectCenter under class id 8510 and, when a
+ * redirector is returned, passes its arguments there and returns that result instead.
+ * compressBitmap recycles its input, while compressToJpeg only reads it and the scaling methods
+ * build new bitmaps with Bitmap.createBitmap and leave the source alone.
  */
 package app.image;
 
@@ -22,39 +23,29 @@
 
 public class BitmapUtils2 {
 
+    // Size cap of the JPEG behind compressBitmap: 10 KB.
+    private static final int MAX_COMPRESSED_BYTES = 10 * 1024;
 
+    // Factor for both sides in each shrinking pass. It must stay below 0.75, so that a side of 2
+    // pixels rounds to 1, and above 0.5, so that a side of 1 pixel never rounds to 0.
+    private static final float SHRINK_STEP = 0.7f;
+
+    /**
+     * Recompresses the bitmap as a JPEG of at most 10 KB and returns the decoded result, which can
+     * be smaller in width and height than the input.
+     */
     public static Bitmap compressBitmap(Bitmap image) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8510, (short) 2);
         if (redirector != null) {
             return (Bitmap) redirector.redirect((short) 2, image);
         }
-        // Quality starts at 100 and drops by 10 each pass, so at most ten recompressions occur
-        // before quality 0 ends the loop.
-        float quality = 100;
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (image != null) {
-            image.compress(Bitmap.CompressFormat.JPEG, (int) quality, stream);
-
-            byte[] byte_arr = stream.toByteArray();
-            // lower the JPEG quality step by step until the result is at most 10 KB
-            while (byte_arr.length / 1024 > 10) {
-
-                stream.reset();
-
-                quality = Math.max(0, quality - 10);
-
-                image.compress(Bitmap.CompressFormat.JPEG, (int) quality, stream);
-
-                byte_arr = stream.toByteArray();
-
-                if (quality == 0) break;
-            }
+            byte[] byte_arr = compressToJpeg(image, MAX_COMPRESSED_BYTES);
 
             // The final JPEG bytes are decoded into a new bitmap, and the input is recycled, so
             // callers must use only the returned bitmap afterwards; a null input is returned as
             // is.
-            Bitmap resized = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
+            Bitmap resized = BitmapFactory.decodeStream(new ByteArrayInputStream(byte_arr));
 
             image.recycle();
 
@@ -62,6 +53,49 @@
 
         }
         return image;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first; if quality 0 is
+     * still too big, the picture is scaled down as well. Only a limit too small for a single pixel
+     * is exceeded. The input is not recycled.
+     *
+     * @param image    原图
+     * @param maxBytes 允许的最大字节数
+     */
+    public static byte[] compressToJpeg(Bitmap image, int maxBytes) {
+        Bitmap current = image;
+        byte[] byte_arr = encodeAsJpeg(current, maxBytes);
+
+        while (byte_arr.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleBy(current, SHRINK_STEP, SHRINK_STEP);
+            // only the intermediate bitmaps belong to this method
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            byte_arr = encodeAsJpeg(current, maxBytes);
+        }
+
+        if (current != image) {
+            current.recycle();
+        }
+        return byte_arr;
+    }
+
+    // Lowers the quality from 100 in steps of 10 until the JPEG fits; the bytes for quality 0 are
+    // returned even when they are still too big.
+    private static byte[] encodeAsJpeg(Bitmap image, int maxBytes) {
+        int quality = 100;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+        while (stream.size() > maxBytes && quality > 0) {
+            stream.reset();
+            quality = Math.max(0, quality - 10);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
     }
 
     public static Bitmap extractThumbnail(Bitmap source, int width, int height) {
@@ -85,7 +119,6 @@
 
         int w = source.getWidth();
         int h = source.getHeight();
-        Bitmap dst;
         float dstW, dstH;
 
         // 宽>高
@@ -97,15 +130,9 @@
             dstH = (float) targetHeight / w;
         }
 
-        Matrix matrix = new Matrix();
         // The two factors can differ, so the aspect ratio is kept only when the targets match the
         // source's proportions.
-        matrix.postScale(dstW, dstH);
-
-        dst = Bitmap.createBitmap(source,
-                0, 0, w, h, matrix, true);
-
-        return dst;
+        return scaleBy(source, dstW, dstH);
     }
 
     /**
@@ -124,7 +151,6 @@
         float h = source.getHeight();
 
         float dstW, dstH, dstLength = 1;
-        Bitmap dst;
 
         // Scaling happens only when a side exceeds its limit; otherwise the same bitmap instance
         // is returned, not a copy.
@@ -141,13 +167,16 @@
         LogHelper.logInfo("CutVideo_CutVideoPlayerMgr",
                 "before[" + w + ", " + h + "] max[" + maxWidth + ", " + maxHeight + "] scale:" + dstLength);
 
+        return scaleBy(source, dstLength, dstLength);
+    }
+
+    // Scales the whole source by the given factors and leaves the source itself alone.
+    private static Bitmap scaleBy(Bitmap source, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(dstLength, dstLength);
+        matrix.postScale(scaleX, scaleY);
 
-        dst = Bitmap.createBitmap(source,
-                0, 0, (int) w, (int) h, matrix, true);
-
-        return dst;
+        return Bitmap.createBitmap(source,
+                0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public BitmapUtils2() {
